The archive test covers a single flat folder of two files. It never checks that entries inside subfolders come back under their path relative to the given folder, although the comment in the test says paths are relative. It also never checks where the entries lie: they could overlap each other or the header, and the test would still pass. Nothing shows that compression actually makes anything smaller. The test should cover nested folders, check that the entries sit apart after the header, and show that compression shrinks the repetitive text and the archive.

The existing test builds an archive from a folder holding data.bin (70000 seeded random bytes) and shader.txt ("shader source\n" repeated 500 times, so 7000 bytes). It does this twice, once plain and once with withCompression. For each archive it checks the compression flag, the entry set, each entry's bytes, that the first four bytes are not "CRAE", and that the larger of the two range upper endpoints equals the archive length. In the plain pass only, it checks that the stored bytes of shader.txt differ from the plain text.

The first gap is paths. The comment says entry paths are relative to the folder given to withFiles, but both files sit directly in that folder. A builder that flattens subfolders or keeps only file names would produce the same Paths.get("data.bin") keys and pass. The interesting case is a file two levels down. Its entry should be Paths.get("shaders", "lighting", "deep.txt"), and the folders on the way should not appear as entries of their own. I want a second test method that builds such a tree and runs both compression settings. It needs the same folder-relative expectation and byte-for-byte read back. This belongs in its own method rather than the existing one, because the existing test's inputs are described in its header comment and should stay as they are.

The second gap is layout. Today only the maximum of the two upper endpoints is compared with the archive length. If both ranges pointed at the same bytes, or if one range began at offset 0 on top of the header, every current assertion could still hold, because readData might decode from other bookkeeping. I also want to look up the data.bin range once, into its own variable. It currently appears inline inside Math.max, and I need it a second time. With both ranges in hand I can assert that each lower endpoint is at least 4, since the first four bytes are the header bytes the test already inspects. I can also assert that the two ranges are disjoint.

The ranges are half-open: the upper endpoint equals the archive length for the last entry, and copyOfRange already uses them as start inclusive and end exclusive. So disjointness means textRange.upperEndpoint() <= dataRange.lowerEndpoint(), or the other way round. I deliberately avoid Range.isConnected, because two adjacent half-open ranges count as connected even though they share no byte. I also check only the pair in both orders and do not assume which entry the builder writes first.

The third gap is compression itself. In the compressed pass, only the flag and the round trip are checked. A builder that sets the flag but stores the bytes unchanged would pass. The text entry is the natural witness: 500 identical lines of 14 bytes are 7000 bytes and should deflate to a small fraction of that. So in the compressed pass I assert that the stored span of shader.txt, upper minus lower endpoint, is less than text.length. I do not make the same assertion for data.bin. Random bytes do not compress and may even grow slightly, so that would be a false requirement.

Across the two passes, the whole archive should also shrink. I keep a two-element array of archive lengths indexed by the compression flag and compare them after the loop. For the plain pass the archive is at least 77000 bytes plus the header. In the compressed pass the text shrinks by thousands of bytes, while the random block can grow by at most a small overhead. The strict comparison should therefore hold with a wide margin. Headers are probably the same size in both modes, though that still has to be checked. Even if they differ by a few bytes, the margin covers it.

For the example input under the present lines: an archive with a correct round trip but overlapping ranges, or with compression that is a no-op, passes every assertion. Under the new lines, the overlapping case fails the disjointness check. The no-op compression case fails twice: once because the stored span of shader.txt would be 7000, which is not less than 7000, and once because the two archive lengths would be equal.

None of the existing assertions change meaning. The Math.max comparison stays the same, with only its second operand read from the new local variable. The plain-pass check that the stored text differs from the plain text stays. The compressed-pass check becomes the else branch of the same if. The comment about the range ends fitting in an int still holds.

The only new import is assertTrue. The nested test uses File, Files, Paths, Strings and ImmutableSet, which the file already imports, and the same builder chain the existing test uses. That keeps it independent of anything not already exercised. It checks that mkdirs succeeds so that a setup failure is not mistaken for an archive failure.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
@@ -32,6 +33,30 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     @Test
+    public void entriesInSubfoldersKeepTheirRelativePaths() throws Exception {
+        File folder = temp.newFolder("tree");
+        File nested = new File(new File(folder, "shaders"), "lighting");
+        assertTrue(nested.mkdirs());
+        byte[] top = "top level\n".getBytes(StandardCharsets.UTF_8);
+        byte[] deep = Strings.repeat("vertex\n", 40).getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(folder, "top.txt").toPath(), top);
+        Files.write(new File(nested, "deep.txt").toPath(), deep);
+        Path deepPath = Paths.get("shaders", "lighting", "deep.txt");
+
+        for (boolean compressed : new boolean[] {false, true}) {
+            Path target = temp.newFile().toPath();
+            DatFileUtils.Builder builder = DatFileUtils.builder(target).withFiles(folder.toPath());
+            (compressed ? builder.withCompression() : builder).build();
+
+            DatFile dat = DatFileUtils.readDatFile(target);
+            // Only files become entries; the folders on the way to deep.txt are part of its path.
+            assertEquals(ImmutableSet.of(Paths.get("top.txt"), deepPath), dat.getFiles());
+            assertArrayEquals(top, dat.readData(Paths.get("top.txt")));
+            assertArrayEquals(deep, dat.readData(deepPath));
+        }
+    }
+
+    @Test
     public void writtenArchivesReadBack() throws Exception {
         File folder = temp.newFolder("files");
         byte[] data = new byte[70000];
@@ -41,6 +66,8 @@
         Files.write(new File(folder, "data.bin").toPath(), data);
         Files.write(new File(folder, "shader.txt").toPath(), text);
 
+        // Archive lengths of the plain pass (index 0) and the compressed pass (index 1).
+        long[] archiveLengths = new long[2];
         for (boolean compressed : new boolean[] {false, true}) {
             Path target = temp.newFile().toPath();
             // The builder is kept in a variable so that compression can be added for the second
@@ -60,9 +87,16 @@
             byte[] archive = Files.readAllBytes(target);
             assertFalse(new String(archive, 0, 4, StandardCharsets.ISO_8859_1).equals("CRAE"));
             Range<Long> textRange = dat.getFileRange(Paths.get("shader.txt"));
+            Range<Long> dataRange = dat.getFileRange(Paths.get("data.bin"));
             // The further of the two entry ends equals the archive length, so nothing is stored
             // after the entries.
-            assertEquals(archive.length, Math.max(textRange.upperEndpoint(), dat.getFileRange(Paths.get("data.bin")).upperEndpoint()));
+            assertEquals(archive.length, Math.max(textRange.upperEndpoint(), dataRange.upperEndpoint()));
+            // Both entries start behind the four header bytes checked above, and the ranges are
+            // half-open, so they share no byte when one ends where or before the other starts.
+            assertTrue(textRange.lowerEndpoint() >= 4 && dataRange.lowerEndpoint() >= 4);
+            assertTrue(textRange.upperEndpoint() <= dataRange.lowerEndpoint()
+                    || dataRange.upperEndpoint() <= textRange.lowerEndpoint());
+            archiveLengths[compressed ? 1 : 0] = archive.length;
             if (!compressed) {
                 // The range ends are long offsets into the archive. They fit in an int here
                 // because the archive holds about 77000 bytes.
@@ -70,7 +104,12 @@
                 // This is checked only without compression, because there the bytes can differ
                 // from the plain text only if the entries are stored in another form.
                 assertFalse(Arrays.equals(text, stored));
+            } else {
+                // 500 copies of one line take far less room once compressed.
+                assertTrue(textRange.upperEndpoint() - textRange.lowerEndpoint() < text.length);
             }
         }
+        // The random bytes gain little from compression, but the text shrinks the whole archive.
+        assertTrue(archiveLengths[1] < archiveLengths[0]);
     }
 }
